On the contest list screen, a tab draws a completely blank page in two different situations: while its contests are still being fetched, and when the fetch succeeded but there are no contests. Users cannot tell whether to wait or whether there is nothing to see. A tab that already shows contests also goes blank whenever its list is fetched again. Each tab should show placeholder rows during its first load and an empty state when there are no contests. During a later reload it should keep its contests on screen with a progress indicator. The error view with retry stays.

ContestListPage makes only one real distinction today. If dataState is ErrorRetry, it draws a retry view that fills the viewport. Everything else falls into one else branch, which casts dataState to ShowData, takes listGetContestListResponse with orEmpty, and emits one item per contest. When the cast fails, or when the response has no entries, the LazyColumn gets zero items and the user sees a white area with no explanation.

The cause is that orEmpty merges two facts that mean opposite things. A failed cast means that no answer has arrived yet, while an empty response means that the answer is "none". The page has to separate these two cases before it builds any items, because an empty collection no longer says which of them produced it.

A second gap follows from how the state is stored. The subscriber overwrites page.contestListState.value with every emission, so the page only knows the latest state. If the view model emits a loading state during a refresh, which it probably does, the contests that were on screen are lost until the next ShowData arrives. Drawing placeholders for every state that is not ShowData would fix the first load, but it would replace a readable list with grey rows on every reload.

I therefore want each page to remember the last ShowData next to the latest state. ContestPageData gets a second MutableState, loadedData, and the same subscriber writes both. The subscription observes on the main thread and writes the two values in one callback, so a composition on that thread does not run between the two writes.

The rule for the remembered value is small enough to be a plain function, contestListNextLoadedData. ShowData replaces the previous value, ErrorRetry clears it, and any other state keeps it. I clear it on an error because the error view takes over the viewport anyway. A retry after an error then starts like a first load, and contests from before the failure do not reappear without a successful answer.

The choice of what to draw also becomes a plain function, contestListPageContent, which returns one of four enum values. ErrorRetry is checked first, so the retry view keeps its priority. Then missing loadedData gives placeholders, an empty response gives the empty state, and the rest gives the contests. With these decisions outside the composable, the branches in LazyColumn only draw, and the rules can be checked without a Compose test.

Take a page that has received nothing, so it holds ContestListState(null). Under the present lines the cast to ShowData yields null, orEmpty yields an empty collection, and the page draws zero items. Under the new lines loadedData is null, the result is PLACEHOLDERS, and the list holds six placeholder rows. If a ShowData with an empty response follows, the present lines still draw zero items, whereas the new lines return EMPTY_STATE and draw one empty-state item.

Now take a page with three contests that is refreshed, and suppose that the view model emits a state that is neither ShowData nor ErrorRetry. Today the page goes from three items to zero and back again once the answer arrives. With loadedData it keeps the three items, and contestListIsReloading returns true, so a LinearProgressIndicator appears. The next ShowData replaces the contests and ends the reload, and the indicator disappears.

I place the indicator over the list in a Box, aligned to the top. In a Column above the list it would push every row down when a reload starts and pull it up again when the reload ends. As an extra lazy item it would shift the item indices and scroll out of view. The modifier passed by the caller moves to the Box, and the LazyColumn fills that Box.

Scrolling is disabled only while placeholders are shown, since there is nothing behind them to reach. In the other three cases the list scrolls as it does now. During a reload the items keep their positions, so I expect the scroll position to survive, which it cannot do when the item count drops to zero.

The placeholder row and the empty state come from contestListContentLambda and contestListEmptyStateLambda, which the package already has. I read both before LazyColumn, because their getters are composable and the LazyColumn content lambda is not. The contest rows keep their padding, their third argument, which is true only for ON_GOING, and the tap that launches the contest detail.

ContestListPage is a public member, so its four existing parameters stay as they are. The new loadedData parameter comes last and defaults to the ShowData inside the given state, if there is one. Source code that passes four arguments still compiles and gets placeholders and the empty state, but it cannot keep contests through a reload, because it supplies no history. The pager passes the remembered value explicitly. INITIAL_INDEX, which other classes in the package read, does not change.

One assumption needs checking against ContestListState: that every data state other than ShowData and ErrorRetry means loading. If there is a final state for something else, the page would show placeholders, or the old contests with a running indicator, until another state arrives. In that case the state needs its own branch in both the fold and the content function. Several comments also have to follow, because the initial holder no longer renders as an empty list and each page now has two states.

Tests should pin down the pure functions first. ContestListState(null) with no loaded data gives PLACEHOLDERS, a ShowData with no contests gives EMPTY_STATE, a filled one gives CONTESTS, and ErrorRetry gives ERROR_RETRY even when loaded data is passed. For the fold, a loading state after ShowData must return that same ShowData, and ErrorRetry must return null. Reloading must be true only for a loading state with loaded data present. A Compose test could then confirm that the rows remain on screen during a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows contest lists for two statuses, ongoing and finished, as pages of a horizontal pager under
- * a tab row. Each page has its own ContestListViewModel plus a MutableState that only that view
- * model's stream writes. The index view model coordinates the pages: when it emits RefreshAll,
+ * a tab row. Each page has its own ContestListViewModel plus two MutableStates that only that view
+ * model's stream writes: the latest state, and the contests it loaded last. A page shows
+ * placeholders until its first result and an empty state when there are no contests, and it keeps
+ * its contests on screen during a reload. The index view model coordinates the pages: when it emits RefreshAll,
  * every page dispatches Refresh for its own status. onCreate subscribes to the index stream and to
  * every page stream before dispatching Init. Screen-view tracking is keyed by page index and
  * deduplicated through lastReportedPage. onPause clears that marker, so coming back to the screen
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -113,12 +118,65 @@
                 }
 
 
+/**
+ * The kinds of content a contest list page can draw. Exactly one applies at a time.
+ */
+internal enum class ContestListPageContent {
+    ERROR_RETRY,
+    PLACEHOLDERS,
+    EMPTY_STATE,
+    CONTESTS
+}
+
+/**
+ * The loaded contests a page holds once state has arrived. A new result replaces the previous one
+ * and an error drops it. Any other data state counts as loading and keeps it, so that a reload
+ * does not blank the page.
+ */
+internal fun contestListNextLoadedData(
+    previous: ContestListState.DataState.ShowData?,
+    state: ContestListState
+): ContestListState.DataState.ShowData? = when (val dataState = state.dataState) {
+    is ContestListState.DataState.ShowData -> dataState
+    is ContestListState.DataState.ErrorRetry -> null
+    else -> previous
+}
+
+/**
+ * Picks what a page draws. An error always wins. Without loaded data the first load is still
+ * running, which is different from a result that contains no contests.
+ */
+internal fun contestListPageContent(
+    state: ContestListState,
+    loadedData: ContestListState.DataState.ShowData?
+): ContestListPageContent = when {
+    state.dataState is ContestListState.DataState.ErrorRetry -> ContestListPageContent.ERROR_RETRY
+    loadedData == null -> ContestListPageContent.PLACEHOLDERS
+    loadedData.listGetContestListResponse.orEmpty().isEmpty() -> ContestListPageContent.EMPTY_STATE
+    else -> ContestListPageContent.CONTESTS
+}
+
+/**
+ * True while a page that already has a result is waiting for the next one.
+ */
+internal fun contestListIsReloading(
+    state: ContestListState,
+    loadedData: ContestListState.DataState.ShowData?
+): Boolean = loadedData != null &&
+    state.dataState !is ContestListState.DataState.ShowData &&
+    state.dataState !is ContestListState.DataState.ErrorRetry
+
 class ContestListIndexActivity : BaseActivity() {
     companion object {
         /**
          * Fallback pager index, used if ON_GOING is ever missing from pages.
          */
         private const val INITIAL_INDEX = 0
+
+        /**
+         * Number of placeholder rows a page shows during its first load.
+         */
+        private const val PLACEHOLDER_COUNT = 6
     }
 
     private val viewModel: ContestListIndexViewModel by viewModel()
@@ -131,13 +189,15 @@
     private var lastReportedPage = -1
 
     /**
-     * One tab's bundle: the status it lists, its own list view model, and the Compose state that
-     * view model's stream fills.
+     * One tab's bundle: the status it lists, its own list view model, and the two Compose states
+     * that view model's stream fills. contestListState is the latest emission. loadedData is the
+     * last result, which outlives the loading states of a reload.
      */
     private data class ContestPageData(
         val contestStatus: ContestStatus,
         val contestListViewModel: ContestListViewModel,
-        val contestListState: MutableState<ContestListState>
+        val contestListState: MutableState<ContestListState>,
+        val loadedData: MutableState<ContestListState.DataState.ShowData?>
     )
 
     /**
@@ -148,10 +208,15 @@
     private val pages = listOf(ContestStatus.ON_GOING, ContestStatus.FINISHED).map { status ->
         val vm by inject<ContestListViewModel>()
         /**
-         * Until the page's view model emits, this holder renders as an empty list, because it is
-         * neither ErrorRetry nor ShowData.
+         * Until the page's view model emits, these holders render as placeholder rows, because
+         * the state is not ErrorRetry and nothing has been loaded.
          */
-        ContestPageData(status, vm, mutableStateOf(ContestListState(null)))
+        ContestPageData(
+            status,
+            vm,
+            mutableStateOf(ContestListState(null)),
+            mutableStateOf(null)
+        )
     }
 
     /**
@@ -209,12 +274,15 @@
                 Timber.e(e)
             }))
 
-        // One subscription per page writes into that page's MutableState, so a page's emissions
-        // recompose only the composables that read it.
+        // One subscription per page writes into that page's MutableStates, so a page's emissions
+        // recompose only the composables that read them.
         pages.forEach { page ->
             disposables.add(page.contestListViewModel.listen()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ s ->
+                    // Both values change in the same main-thread callback, so the page never
+                    // draws a new state with outdated loaded data.
+                    page.loadedData.value = contestListNextLoadedData(page.loadedData.value, s)
                     page.contestListState.value = s
                 }, { e ->
                     Timber.e(e)
@@ -230,39 +298,66 @@
 
     /**
      * One tab's list. An ErrorRetry state fills the viewport with a retry that refreshes this
-     * status. Otherwise the list shows the ShowData contests, and any other data state, including
-     * the initial one, gives an empty list.
+     * status. Otherwise the page shows placeholder rows until loadedData is present, then either
+     * its contests or an empty state. During a reload loadedData stays visible under a progress
+     * indicator. A caller that keeps no earlier result can leave loadedData out.
      */
     @Composable
     fun ContestListPage(
         modifier: Modifier,
         contestStatus: ContestStatus,
         contestListViewModel: ContestListViewModel,
-        contestListState: ContestListState
+        contestListState: ContestListState,
+        loadedData: ContestListState.DataState.ShowData? =
+            contestListState.dataState as? ContestListState.DataState.ShowData
     ) {
-        LazyColumn(modifier = modifier) {
-            if (contestListState.dataState is ContestListState.DataState.ErrorRetry) {
-                item {
-                    ComposeErrorRetry(Modifier.fillParentMaxSize().padding(24.dp)) {
-                        contestListViewModel.dispatch(ContestListIntent.Refresh(contestStatus))
+        val pageContent = contestListPageContent(contestListState, loadedData)
+        // These getters are composable, so they are read here and not in the LazyColumn content
+        // lambda, which is not composable.
+        val placeholderRow = contestListContentLambda
+        val emptyState = contestListEmptyStateLambda
+
+        Box(modifier = modifier) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                // Placeholder rows hide nothing worth scrolling to.
+                userScrollEnabled = pageContent != ContestListPageContent.PLACEHOLDERS
+            ) {
+                when (pageContent) {
+                    ContestListPageContent.ERROR_RETRY -> item {
+                        ComposeErrorRetry(Modifier.fillParentMaxSize().padding(24.dp)) {
+                            contestListViewModel.dispatch(ContestListIntent.Refresh(contestStatus))
+                        }
                     }
-                }
-            } else {
-                (contestListState.dataState as? ContestListState.DataState.ShowData)?.listGetContestListResponse.orEmpty().forEach { contest ->
-                    item {
-                        // The third argument is true only on the ongoing tab. A tap opens that
-                        // contest's detail through resultLauncher.
-                        ContestListItem(
-                            Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                            contest,
-                            contestStatus == ContestStatus.ON_GOING
-                        ) {
-                            resultLauncher.launch(
-                                ContestDetailActivity.createIntent(this@ContestListIndexActivity, contest)
-                            )
+                    ContestListPageContent.PLACEHOLDERS -> repeat(PLACEHOLDER_COUNT) {
+                        item(content = placeholderRow)
+                    }
+                    ContestListPageContent.EMPTY_STATE -> item(content = emptyState)
+                    ContestListPageContent.CONTESTS -> loadedData?.listGetContestListResponse.orEmpty().forEach { contest ->
+                        item {
+                            // The third argument is true only on the ongoing tab. A tap opens that
+                            // contest's detail through resultLauncher.
+                            ContestListItem(
+                                Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                                contest,
+                                contestStatus == ContestStatus.ON_GOING
+                            ) {
+                                resultLauncher.launch(
+                                    ContestDetailActivity.createIntent(this@ContestListIndexActivity, contest)
+                                )
+                            }
                         }
                     }
                 }
+            }
+
+            // Drawn over the list, so the rows do not move when a reload starts or ends.
+            if (contestListIsReloading(contestListState, loadedData)) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                    color = SequisProColor.Teal,
+                    trackColor = SequisProColor.SurfaceGray
+                )
             }
         }
     }
@@ -363,6 +458,7 @@
                     contestStatus = page.contestStatus,
                     contestListViewModel = page.contestListViewModel,
                     contestListState = page.contestListState.value,
+                    loadedData = page.loadedData.value,
                 )
             }
         }
